Simplify how the inferior orientation command decides between its two paths. Today execute carries a boolean that is set deep inside two nested conditions, only so that a later check can skip the single-window path. The linked path also has its own try/catch nested inside the outer one and checks the axial viewport for null twice in a row. This makes it harder than necessary to see that exactly one path runs. The two outcomes should be evident from the structure. Orientations, call order, log messages and the handling of linking failures must stay as they are.

The execute method has two mutually exclusive outcomes. If the owner is a Series3DWindowManager whose isLinkedTo3D is true, the owner's viewports are reset and the axial one is linked to 3D. In every other case INFERIOR is set on the window itself. The code expresses this through aIsSetOrientation, which starts as false, becomes true inside the second nested if, and is tested once more after both conditions have closed. A reader has to follow that variable over the whole linked block to learn something that is really just an either/or.

The flag exists only because the linked branch falls through to the code after it. Nothing is left to do in the method once that branch is finished, as the only thing that follows in the try block is the path the flag suppresses. So the branch can simply return when it is done. The variable then has no purpose, and the single-window path loses a level of indentation and reads as the default. There is no finally on the outer try in this area, only the catch for IOException, so returning from inside it skips nothing.

An else would be the other obvious candidate, but it does not fit well. The decision is split over an instanceof check and a nested isLinkedTo3D check, because the cast has to sit between them. An else would have to be attached to both, or the conditions merged with a cast inside the expression. I prefer to keep the two conditions exactly as they are and return from the inner one. That way isLinkedTo3D is still asked only of an owner that is a Series3DWindowManager, and asked once.

The second source of noise is the try/catch around linkToThreeD. It is there for a good reason: a failure to link is logged with its own message and does not reach the outer handler, which logs a different one. I want to keep that distinction, so folding it into the outer catch is out, since that would change the logged text. Moving it into a small private method, linkAxialViewportTo3D, keeps the separate handling and gives the comment explaining it a natural home. The linked branch then ends in two plain statements: link, return.

The repeated assertion on getAxialViewport can go as well. Just before it, the code already asserts that the axial viewport's render control is not null and calls setAxial through the same getter, and both dereference the viewport. A null there would fail before the second check is reached. This assumes that the getter returns the same viewport on consecutive calls, which it probably does.

Take an owner that is linked to 3D. At present the flag goes from false to true, the axial viewport is linked, and the comparison with false fails, so INFERIOR is never applied to the window. With the new structure the viewport is linked and the method returns, with the same effect. If linkToThreeD throws an IOException, the present code logs "Error while linking the viewport with 3D" and the flag still blocks the other path. In the new form the helper logs the same message and returns normally, and the return in execute follows. For a Series3DWindowManager that is not linked, the flag stays false now and INFERIOR is applied; afterwards the inner if is not entered and the same four calls run in the same order.

AxialOrientation extends this class, so I leave the signature of execute alone and make the helper private. The subclass gains no new hook and whatever it inherits behaves as before. The comment that describes the flag has to be reworded, because it would otherwise refer to something that no longer exists.

A test should pin down the exclusivity. With a linked owner, linkToThreeD(true) is called on the axial viewport and setBaseOrientation is never called on the window, including when linking throws. With an unlinked manager, or an owner of another type, setBaseOrientation receives INFERIOR, the slice position indicator is no longer temporarily hidden, and no linking takes place.

@@ -52,15 +52,11 @@
 	
 			assert(aSeries3DWindow.getRenderControl() != null);
 	
-			boolean aIsSetOrientation = false;
 			// Only an owner that is a Series3DWindowManager and reports isLinkedTo3D takes this
-			// branch. The flag set inside it then keeps the single-window path below from also
-			// running.
+			// branch, which returns before the single-window path below.
 			if(anOwner instanceof Series3DWindowManager) {
 				Series3DWindowManager owner = (Series3DWindowManager) anOwner;
 				if(owner.isLinkedTo3D() == true) {
-	
-					aIsSetOrientation = true;
 	
 					assert(owner.getCoronalViewport() != null);
 					assert(owner.getCoronalViewport().getRenderControl() != null);
@@ -76,34 +72,35 @@
 					assert(owner.getAxialViewport().getRenderControl() != null);
 					owner.getAxialViewport().getRenderControl().asHdrcRenderControl().setAxial();
 	
-					assert(owner.getAxialViewport() != null);
-					AbstractSeries3DWindow aAxialViewport = owner.getAxialViewport();
-					// A linking failure is logged here rather than reaching the outer handler, and
-					// the viewport resets above stay applied.
-					try {
-						aAxialViewport.linkToThreeD(true);
-					} catch (IOException anException){
-						itsLogger.warn("Error while linking the viewport with 3D", anException);
-					}    
+					linkAxialViewportTo3D(owner.getAxialViewport());
+					return;
 					
 				} //if(owner.isLinkedTo3D() == true)        		
 			} //if(anOwner instanceof Series3DWindowManager)
 	
-			if(aIsSetOrientation == false) {							
-							
-				//Set orientation and retain center and fill mode
-				aSeries3DWindow.setBaseOrientation(RenderControl.Orientation3D.INFERIOR);
-				// Clears any temporary hiding, so the slice position indicator shows in the new
-				// orientation.
-				aSeries3DWindow.setSlicePositionIndicatorTemporarilyHidden(false);
-				setOrientationFromRelatedViewport(aSeries3DWindow, RenderControl.Orientation3D.INFERIOR);
-				retainCenterAndFillMode(aSeries3DWindow);
-			}
+			//Set orientation and retain center and fill mode
+			aSeries3DWindow.setBaseOrientation(RenderControl.Orientation3D.INFERIOR);
+			// Clears any temporary hiding, so the slice position indicator shows in the new
+			// orientation.
+			aSeries3DWindow.setSlicePositionIndicatorTemporarilyHidden(false);
+			setOrientationFromRelatedViewport(aSeries3DWindow, RenderControl.Orientation3D.INFERIOR);
+			retainCenterAndFillMode(aSeries3DWindow);
 		}
 		catch(IOException anException){
 			//Log if there is any problem in setting the orientation
 			itsLogger.warn("Error in setting the orientation.", anException);
 		}
+	}
+	
+	// Links the axial viewport to 3D. A linking failure is logged here rather than reaching the
+	// handler in execute, and the viewport resets made before the call stay applied.
+	private void linkAxialViewportTo3D(AbstractSeries3DWindow theAxialViewport) {
+	
+		try {
+			theAxialViewport.linkToThreeD(true);
+		} catch (IOException anException){
+			itsLogger.warn("Error while linking the viewport with 3D", anException);
+		}
 	
 	} 
 }
